Rotating the phone in the middle of the keyboard quiz throws the whole run away: the screen comes back on the intro text with the picture, the question number and the score are back at zero, and the next tap starts again at question 1. The same happens after the final score is shown. A run should survive the screen being rebuilt. The current question, its options, the last verdict, the score and the button label should come back as they were. A finished run should keep its final score visible and let the next tap start a new run.

The whole quiz state lives in two int fields, q for the question on screen and s for the score. The class comment says plainly that nothing writes them into savedInstanceState. When the activity is rebuilt, for example on rotation, onCreate runs again, sets both to 0, puts the intro text "Chapter: Learn Keyboard\n\nTotal Question:20" into total and loads the keyboard picture. The learner loses both progress and score, and the next tap runs case 0, which starts over at question 1.

The counters alone are not enough to put the screen back. The quiz never builds a question from q. Each case writes literal strings into questionText, the four option buttons, total and responseText, and the plain TextViews do not keep their text through a rebuild. Saving q and s without those strings would show the intro text while q points at question 7, and the next tap would grade an answer the learner never saw. So the saved state needs the texts the quiz wrote as well as the counters: the question, the four option labels as one CharSequence array, the progress line, the verdict and its colour, the score line and the button label.

A cleaner design would rebuild a question from its number. The cases are twenty-one literal blocks, though, and pulling the question data out of them would rewrite almost the whole switch. Storing what is on screen keeps quiz untouched and restores exactly what the learner saw, including the red or green verdict. I store the colour with getCurrentTextColor and set it back before the text. The blink animation is not replayed, which seems fine for a restored screen. The checked option is the one piece I don't store. The RadioButtons have IDs, so the framework restores their checked state itself after onCreate. Grading reads isChecked on each button, so a pick made before the rotation still counts.

The intro screen needs its own handling. Before the first tap q is 0, and after YES q is 0 too, but then the last question and the score are still on screen. q cannot tell these apart. Only case 0 sets the picture to GONE, so a hidden picture means a run has started. I save that as a boolean. When it is false, the restore does nothing and onCreate's intro setup stays. When it is true, the restore hides the picture, shows optionGroup, and puts back the counters and texts.

The result dialog is the awkward case. Case 20 grades, fills scoreText and shows a dialog that cannot be cancelled. The comment there says q stays at 20 only while the dialog is up, so no tap can run case 20 twice. A rebuild drops that dialog, which is not recreated. If I restored q as 20, the next tap would grade question 20 again, still with its restored pick, and could add 2 more to s. I can detect this state from saved data without a new field. scoreText is cleared by case 0 and filled only by case 20, and YES moves q to 0. So q at 20 with a non-empty score line means the dialog was pending. In that case the restore does what YES does: it sets the label to "Restart" and q to 0. The final score stays visible, and back or the reset item still leads to Initial. I update the setCancelable comment so it no longer implies that the dialog is the only guard.

The restore belongs at the end of the setup in onCreate, after the views are found, the defaults are set and the picture is loaded, so that it overrides those defaults. It must not depend on onRestoreInstanceState, because I want the views filled before the radio buttons get their checked state back. I pass the ImageView that onCreate already looked up. The comment next to q = 0 also needs a note that a restored run replaces those values, and the class comment's claim about savedInstanceState becomes false and has to be reworded.

The keys are private string constants prefixed with the chapter name, so they cannot collide with anything the framework stores in the same bundle. Nothing outside the activity reads them, and Initial still just starts Chapter5 with a plain intent, so callers see no difference.

Two examples. At question 7 with s at 8 the learner rotates. Today the screen shows the intro, q and s are 0, and the next tap shows question 1. After the change, q is 7 and s is 8, "Question No: 7/20" and question 7's options are back, the earlier pick is still checked, and the next tap grades question 7 against D. Another learner finishes with s at 34, sees " Final score is 34  i.e =85%" and rotates while the dialog is up. Today the score is gone. After the change the score line stays, the button reads Restart, q is 0, and the next tap runs case 0, which clears the score and zeroes s.

A Robolectric test should recreate the activity at a few points. Before any tap, the intro text must come back with q at 0. After a few taps it should check q, s, the question text and the progress line. With the result dialog showing it should check that q becomes 0, the label reads Restart and one more tap leaves s at 0 instead of adding to 34.

@@ -31,13 +31,24 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps the quiz state in the two counters q and s next to the view references. Nothing writes
- * them into savedInstanceState, so when the activity is recreated onCreate sets both to 0 and the
- * intro screen comes back.
+ * Keeps the quiz state in the two counters q and s next to the view references. When the
+ * activity is recreated, onSaveInstanceState has stored the counters and the texts on screen, and
+ * onCreate puts the run back instead of showing the intro screen again.
  */
 public class Chapter5 extends AppCompatActivity {
 
     private Context context;
+    // Keys for the quiz state kept across a rebuild of the screen.
+    private static final String STATE_STARTED = "chapter5_started";
+    private static final String STATE_Q = "chapter5_q";
+    private static final String STATE_S = "chapter5_s";
+    private static final String STATE_QUESTION = "chapter5_question";
+    private static final String STATE_OPTIONS = "chapter5_options";
+    private static final String STATE_TOTAL = "chapter5_total";
+    private static final String STATE_RESPONSE = "chapter5_response";
+    private static final String STATE_RESPONSE_COLOR = "chapter5_response_color";
+    private static final String STATE_SCORE = "chapter5_score";
+    private static final String STATE_BUTTON = "chapter5_button";
     /**
      * questionText holds the current question and responseText the verdict on the previous answer.
      * scoreText holds the final score line, and total holds the chapter header and then the n/20
@@ -80,7 +91,7 @@
         optionD = findViewById(R.id.option4);
         nextButton = findViewById(R.id.next);
         // Starting q at 0 makes the first tap run case 0, which shows question 1 and grades
-        // nothing.
+        // nothing. A restored run replaces both values at the end of onCreate.
         q = 0;
         s = 0;
         // Intro text shown before the quiz starts; case 0 replaces it with the progress line.
@@ -89,6 +100,10 @@
         // question and options take its space.
         ImageView imageView= findViewById(R.id.image);
         imageView.setImageResource(R.drawable.keyboard);
+        // A rebuilt screen (after rotation, for example) continues the run where it was left.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState, imageView);
+        }
 
 
         // Asks for one banner ad when the screen is built. The request is tagged for
@@ -859,10 +874,63 @@
                     }
                 });
                 // Without this, the dialog could close with q still at 20, so another tap would
-                // run case 20 again and could add 2 more to s.
+                // run case 20 again and could add 2 more to s. A rebuilt screen drops the dialog
+                // too, so restoreQuiz moves q to 0 in that case.
                 alertDialog.setCancelable(false);
                 alertDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Stores the counters and every text the quiz has written. The checked option is kept by the
+     * RadioButtons themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only case 0 hides the picture, so a hidden picture means the quiz has started.
+        ImageView imageView = findViewById(R.id.image);
+        outState.putBoolean(STATE_STARTED, imageView.getVisibility() == View.GONE);
+        outState.putInt(STATE_Q, q);
+        outState.putInt(STATE_S, s);
+        outState.putCharSequence(STATE_QUESTION, questionText.getText());
+        outState.putCharSequenceArray(STATE_OPTIONS, new CharSequence[]{
+                optionA.getText(), optionB.getText(), optionC.getText(), optionD.getText()});
+        outState.putCharSequence(STATE_TOTAL, total.getText());
+        outState.putCharSequence(STATE_RESPONSE, responseText.getText());
+        outState.putInt(STATE_RESPONSE_COLOR, responseText.getCurrentTextColor());
+        outState.putCharSequence(STATE_SCORE, scoreText.getText());
+        outState.putCharSequence(STATE_BUTTON, nextButton.getText());
+    }
+
+    // Puts back what onSaveInstanceState stored. The intro screen set up by onCreate is left
+    // alone when the quiz had not started.
+    private void restoreQuiz(Bundle state, ImageView imageView) {
+        if (!state.getBoolean(STATE_STARTED)) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        optionGroup.setVisibility(View.VISIBLE);
+        q = state.getInt(STATE_Q);
+        s = state.getInt(STATE_S);
+        questionText.setText(state.getCharSequence(STATE_QUESTION));
+        CharSequence[] options = state.getCharSequenceArray(STATE_OPTIONS);
+        optionA.setText(options[0]);
+        optionB.setText(options[1]);
+        optionC.setText(options[2]);
+        optionD.setText(options[3]);
+        total.setText(state.getCharSequence(STATE_TOTAL));
+        responseText.setTextColor(state.getInt(STATE_RESPONSE_COLOR));
+        responseText.setText(state.getCharSequence(STATE_RESPONSE));
+        scoreText.setText(state.getCharSequence(STATE_SCORE));
+        nextButton.setText(state.getCharSequence(STATE_BUTTON));
+        // A filled score line with q at 20 means the result dialog was up. The dialog is not
+        // rebuilt, so q moves to 0 as after YES; left at 20, the next tap would grade question
+        // 20 again and could add 2 more to s.
+        if (q == 20 && scoreText.getText().length() > 0) {
+            nextButton.setText("Restart");
+            q = 0;
         }
     }
 
